With debugging on, a tap is lost when one of the diagnostics run ahead of the click handler throws an unchecked exception: the activity never hears of the tap. A failing diagnostic should leave a trace in the log, and the tap should still reach the activity.

doClick does two jobs in one straight line. When FeatureFlags.DEBUG is true it first runs its diagnostic batches, and only then calls target.OnClick(view). Nothing separates the two, so any unchecked exception from a probe leaves doClick before the handler is reached. The comment above the second batch admits as much. That is the wrong way round: forwarding the tap is what this listener is for, and the probes are argument-less calls whose outcome the handler never uses.

I want the leading batches behind one boundary, so I give them a method of their own, probeBeforeClick, and let doClick call it inside a try that catches RuntimeException, logs it with Log.w and carries on. Wrapping each batch in place would work too, but it would reindent a long run of calls and need two handlers. A try/finally would also reach OnClick, yet the probe's exception would still escape afterwards, and if the handler threw as well it would hide the first failure. I catch RuntimeException rather than Throwable, so an Error still propagates.

Take DEBUG true and ProviderHelper.probeThreads() throwing an IllegalStateException. Today OnClick is called zero times and the exception leaves doClick. Afterwards the exception is logged with its stack trace, the remaining leading probes are skipped for that tap, and OnClick is called once with the same view. With DEBUG false, both forms give one OnClick call and no log entry.

The catch must not cover target.OnClick(view): an exception from the handler is a real fault and has to surface as it does now. The batch after the handler cannot cost a tap, so I leave its failures alone. The binding creates this listener with itself and the activity, and that stays valid. The comments on escaping exceptions, on the single call and on the difference from the first listener need rewording. A test should pin down a throwing leading probe with OnClick still receiving the tapped view, and a throwing OnClick still propagating.

@@ -3,7 +3,8 @@
  * handler the first listener calls, under ButterKnife's click debouncing. The constructor stores
  * the binding and activity between DEBUG-gated batches of static calls. doClick wraps its one
  * target.OnClick call with two batches before it and one after. Only the number and mix of those
- * argument-less calls differ from the first listener. When FeatureFlags.DEBUG is false, both
+ * argument-less calls, and the catch around the batches before OnClick, differ from the first
+ * listener. When FeatureFlags.DEBUG is false, both
  * listeners reduce to storing two references and calling OnClick with the tapped view.
  */
 package com.belvalio.browser.ui.activity.magnifier;
@@ -133,11 +134,9 @@
   }
 
   /**
-   * Called from the base class's onClick after the debounce gate; the tapped view is handed on
-   * unmodified, so its identity is all OnClick gets for deciding what was pressed.
+   * Runs the diagnostic batches that come before the handler; does nothing when DEBUG is false.
    */
-  @Override
-  public void doClick(View view) {
+  private void probeBeforeClick() {
     // A short first batch of three calls; together with the next block it runs before the handler,
     // adding to the delay before the activity reacts.
     if (FeatureFlags.DEBUG) {
@@ -145,8 +144,8 @@
       com.bumptech.glide.i1.Q4();
       AppUtils.probeClock();
     }
-    // An unchecked exception here escapes doClick without reaching OnClick. The re-enable runnable
-    // was posted before doClick was called, so the next tap after it runs is still accepted.
+    // A RuntimeException in either batch skips the calls after it; doClick logs it and still
+    // forwards the tap.
     if (FeatureFlags.DEBUG) {
       AppConstants.probeProperties();
       BoardHelper.probeClock();
@@ -233,12 +232,26 @@
       com.garralia.function.network.SystemProbe.exerciseMathAndLocale();
       com.pribeza.board.databinding.ProbeSet.runMixedSystemProbes2();
     }
+  }
+
+  /**
+   * Called from the base class's onClick after the debounce gate; the tapped view is handed on
+   * unmodified, so its identity is all OnClick gets for deciding what was pressed.
+   */
+  @Override
+  public void doClick(View view) {
+    // OnClick stays outside the try, so its own exceptions still reach the caller.
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException e) {
+      android.util.Log.w("TbMultiFunctionClick", "Diagnostics before click failed", e);
+    }
     // Same method and argument as in the first listener, so behaviour shared by both views lives
     // in OnClick and is reached from either one.
     target.OnClick(view);
     // Runs only after OnClick returns without throwing; these calls receive neither the view nor
-    // the target. Example: with DEBUG false, one accepted tap makes exactly one call,
-    // target.OnClick(view).
+    // the target. Example: with DEBUG false, the only call an accepted tap makes outside this
+    // class is target.OnClick(view).
     if (FeatureFlags.DEBUG) {
       ServiceHelper.probeProperties();
       com.pribeza.board.databinding.ProbeSet.probeCalendarClock();
